The derived address lists in the stream reply can hand back addresses that cannot be played. If the server sends an empty or whitespace-only entry, a null live entry or an entry without a value, it passes straight through. Callers that test "size() < 1" to mean "nothing to play" then go ahead with an unusable address. A reply with no time-shift list at all makes the time-shift getters throw instead of reporting nothing. The live and time-shift views should contain only real addresses, and a missing list should count as empty. The raw getters and equality should stay as they are.

The reply holds a list of TvUrlBean live entries in url and a list of plain strings in timeShiftUrls. Three helper getters build fresh lists from them. getLiveUrl flattens the beans to their values. getTimeShiftBean wraps each string in a new bean. getTimeShiftUrl copies the strings and logs the copy. Callers treat these views as the playable addresses. The channel selection code checks "getTimeShiftUrl().size() < 1" to decide that no time shift is available. The player reports getLiveUrl and getTimeShiftUrl, and feeds getTimeShiftBean into its multi-source selector.

The weakness is that none of the helpers looks at what it copies. getLiveUrl adds bean.getValue() for every bean, so a bean with a null value becomes a null string in the result. A null bean in the list throws inside the loop. The two time-shift helpers iterate timeShiftUrls directly. They copy "" or "   " as if it were an address, and they throw a NullPointerException when the list is absent. The comment on getTimeShiftBean even records that requirement. The channel selection code already guards with a null check on the returned list. That shows the caller expects a missing time shift to come back as "nothing", not as a crash. Today that guard can never be reached, because the getter throws first.

Take timeShiftUrls = ["", "tslp://…"]. Today getTimeShiftUrl returns two entries and getTimeShiftBean returns two beans, the first with an empty value. The player would then offer an empty source next to the real one. After the fix both return a single entry holding the tslp address, passed through unchanged. Take timeShiftUrls = null. Today both helpers throw. After the fix both return an empty list, so the "size() < 1" branch in the caller applies. Take url holding one bean whose value is null. Today getLiveUrl returns [null]. After the fix it returns [], the same as a reply with no live entries.

I want one definition of "usable" shared by all three helpers, so they cannot drift apart. A small private static predicate does this. It accepts a value that is non-null and has something other than whitespace once trimmed. I deliberately do not trim the value that gets stored. The addresses carry query parts and host lists, and rewriting them is not this class's business. Filtering out blanks is enough to keep the emptiness checks honest. I use trim().isEmpty() rather than newer String helpers so it stays safe on older Android runtimes.

For the time-shift side, getTimeShiftUrl and getTimeShiftBean currently duplicate the same loop over the raw field. I will move the filtered copy into one private method that returns a fresh list. That method handles the null field by returning an empty list. getTimeShiftUrl then returns that list and keeps its existing log line, so the logged text still shows exactly what is handed out. getTimeShiftBean iterates the filtered list and wraps each entry as before, so bean order still follows the server order among the usable entries. Each call still builds a new list, so the header promise that callers may change the result without touching the stored fields still holds.

On the live side, getLiveUrl keeps its outer check for a null or empty url. Inside the loop it skips null beans and beans whose value fails the predicate. The method still never returns null, and its comment now says that a list with no usable address also gives an empty result.

The raw accessors getUrl and getTimeShiftUrls stay untouched. The player and menu code read getUrl directly and compare sizes on it. Changing what the stored list returns would change their behaviour beyond what is asked. It could also reach into equals, which compares toString output built from the raw fields. Equality therefore keeps ignoring time and keeps comparing exactly what the server sent. The refresh logic that checks whether the new reply matches the old one behaves as it does today.

Comments need mending in three places. The class header must say that the helpers keep only usable addresses and treat a missing list as empty. The getLiveUrl comment must mention skipped entries. The getTimeShiftBean comment claims timeShiftUrls must be non-null, which will no longer be true. I will replace that claim with the new behaviour.

There are edge cases to keep in mind. A list made entirely of blanks now yields an empty view, which is the intended signal that there is nothing to play. The existing test that reads getLiveUrl().get(0) and expects one time-shift bean still passes for a well-formed reply. It would only fail for a reply with no usable live address or no usable time-shift address, where failing is the honest outcome. Duplicated addresses are left alone, since deciding between repeated sources is the selector's job.

A test should pin down several cases. A null timeShiftUrls gives empty lists from both time-shift helpers without throwing. Blank and null strings are dropped while real ones keep their order and exact text. A url list containing a null bean and a bean with a null or whitespace value yields only the real values from getLiveUrl. getTimeShiftUrls and getUrl still return the stored lists as given.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stream address reply: a time value, a list of TvUrlBean live entries and a list of plain
  * time-shift URL strings. The helper getters convert between these forms, either flattening beans
- * to their values or wrapping strings in new beans. Each helper returns a fresh list, so callers
- * may change it without touching the stored fields.
+ * to their values or wrapping strings in new beans. The helpers keep only usable addresses: null
+ * beans and null or blank values are dropped, and a missing list counts as empty. Each helper
+ * returns a fresh list, so callers may change it without touching the stored fields.
  */
 package com.gartera.bean.response;
 
@@ -32,13 +33,16 @@
 
 
     /**
-     * Returns an empty list, not null, when url is null or empty.
+     * Returns an empty list, not null, when url is null or empty or holds no usable address.
+     * Null beans and beans whose value is null or blank are skipped.
      */
     public List<String> getLiveUrl() {
         List<String> list = new ArrayList<>();
         if (url != null && url.size() > 0) {
             for (TvUrlBean bean : url) {
-                list.add(bean.getValue());
+                if (bean != null && isUsableAddress(bean.getValue())) {
+                    list.add(bean.getValue());
+                }
             }
         }
         return list;
@@ -55,12 +59,12 @@
 
 
     /**
-     * timeShiftUrls must be non-null here because the loop dereferences it directly. Each string
-     * becomes the value of a new TvUrlBean.
+     * A null timeShiftUrls gives an empty list. Each usable string becomes the value of a new
+     * TvUrlBean; null and blank strings are skipped.
      */
     public List<TvUrlBean> getTimeShiftBean() {
         List<TvUrlBean> list = new ArrayList<>();
-        for (String timeShiftUrl : timeShiftUrls) {
+        for (String timeShiftUrl : usableTimeShiftUrls()) {
             TvUrlBean tvUrlBean = new TvUrlBean();
             tvUrlBean.setValue(timeShiftUrl);
             list.add(tvUrlBean);
@@ -68,11 +72,11 @@
         return list;
     }
 
+    /**
+     * Returns the usable time-shift addresses in server order; empty, not null, when there are none.
+     */
     public List<String> getTimeShiftUrl() {
-        List<String> list = new ArrayList<>();
-        for (String timeShiftUrl : timeShiftUrls) {
-            list.add(timeShiftUrl);
-        }
+        List<String> list = usableTimeShiftUrls();
         Log.e(TAG, "stringList:" + list);
         return list;
     }
@@ -83,6 +87,30 @@
 
     public void setTimeShiftUrls(List<String> timeShiftUrls) {
         this.timeShiftUrls = timeShiftUrls;
+    }
+
+    /**
+     * Copies timeShiftUrls into a fresh list, keeping only usable addresses. A null list gives an
+     * empty result.
+     */
+    private List<String> usableTimeShiftUrls() {
+        List<String> list = new ArrayList<>();
+        if (timeShiftUrls != null) {
+            for (String timeShiftUrl : timeShiftUrls) {
+                if (isUsableAddress(timeShiftUrl)) {
+                    list.add(timeShiftUrl);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * An address is usable when it is non-null and holds something other than whitespace. The
+     * value itself is passed on unchanged.
+     */
+    private static boolean isUsableAddress(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
